The match timeline can only be read from kick-off downwards: the start row is always on top and the latest event sits at the bottom. While a match is running, the event people care about most is therefore the furthest away. A screen should be able to ask for the opposite order, with the latest event on top, the start row at the bottom and, once the match is finished, the end row above everything. It should be possible to switch back and to ask which order is in use. Screens that ask for nothing must keep today's order, and the caller's event list must not be rearranged.

The adapter has one fixed reading direction. The comment on the position fields says that the start row always sits at position 0 because nothing reassigns it, and getItemCount puts the end position at the last index. The bind method then fetches mData.get(pos-1), so rows follow the list from its first event to its last. Nothing in this arrangement lets a screen choose another direction.

That suits a finished match, which reads like a story. It suits a running match less well, because each new event goes to the bottom and the reader has to scroll past everything already known. The need is a choice of direction that leaves the current one as the default.

The cheapest idea is for the caller to reverse its list before calling setData. That fails on the fixed rows: the start row would still be on top, directly above the latest event, and the end row would sit below the earliest one. The timeline would contradict itself. The direction has to be decided where the start and end rows are placed, which is inside the adapter.

Another way is for the adapter to build a reversed copy of the events. I decide against it because mData is the caller's own list, and a copy would stop following later changes to that list. It would also be a second collection to keep in step. Translating a row position into an index costs a subtraction and leaves the list alone.

Reversing the layout manager is a third possibility, but that belongs to whatever screen owns the RecyclerView, and it also affects scrolling and anchoring. The adapter already owns the idea of a start position and an end position, so swapping those two values is the smaller step and keeps the decision next to the code that reads them.

So the core of the work is in getItemCount. In the default order it sets the start position to 0 and the end position to mItemCount - 1. With the newest event first it does the reverse: the start position becomes mItemCount - 1 and the end position becomes 0. getItemViewType and onBindViewHolder already compare against these two fields, so their conditions hold in both directions without being rewritten.

The event lookup is the part that needs care, because an end row on top pushes every event down by one, while a running match has no such row. Rather than handle the finished flag in the formula, I count from the start row. In the default order the index is position minus start position minus one; reversed, it is start position minus position minus one. The first event always touches the start row, so both formulas hold whether or not an end row exists.

Take a finished match with three events, which gives five rows. Today position 0 is the start row, positions 1, 2 and 3 bind events 0, 1 and 2, and position 4 is the end row. The default order keeps exactly that, since 1 - 0 - 1 is 0. Reversed, the start position is 4 and the end position is 0, so position 1 binds event 4 - 1 - 1, which is 2, position 3 binds event 0, and position 4 is the start row.

Now take the same three events while the match is still running, which gives four rows. Reversed, the start position is 3 and position 0 yields index 3 - 0 - 1, which is 2, so the latest event is on top. The end position is also 0 here, but both the type check and the bind check ask for the finished flag before treating it as the end row, so the event is bound normally. This mirrors the default order, where the last index holds the latest event until the match ends.

An empty list needs a look as well. With a running match and no events there is one row, so both positions are 0 in either direction, and the start check comes first when the type is chosen. With a finished match and no events there are two rows: reversed, the end row is at 0 and the start row at 1. No event is looked up in either case.

The no-data branch hides a trap. It returns 1 early, before the positions are computed, and today binding its single row is harmless only because the start position is permanently 0 and the bind is skipped. Once the start position can move, a stale value may survive. If five events of a running match were shown reversed, the start position is 5; after the list is emptied with no-data mode on, position 0 would no longer match it and the lookup would ask an empty list for index 4. Setting the start position back to 0 in that branch restores the skip.

For the switch itself I follow the neighbouring setters that call notifyDataSetChanged, since every row can change both its type and its event. If the requested order is already in use it returns without a refresh, because there is nothing to redraw. A getter goes with it so that a screen offering a toggle need not keep its own copy of the state. HistoryEventsView creates the adapter with its plain constructor and never asks for an order, so it stays on the default.

Two consequences are worth stating. The start position is a public mutable field, and getItemCount now rewrites it as it already does the end position, so a value written from outside would not last; I expect nobody writes it, but that is worth checking. The start and end row layouts probably draw parts of the timeline line, and if so they should be looked at in swapped places before a screen turns the option on. Several comments that promise a fixed start row or a trailing end row also have to be corrected.

Tests should pin the row types and bound events for three events in all four combinations of direction and finished flag, asking for the count first as RecyclerView does. They should cover an empty list with and without the finished flag, and the move from a reversed list of five events to the no-data row, which must bind without an exception. One more check should confirm that switching there and back restores the default mapping and leaves the caller's list in its own order.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView timeline of match events. It shows a start row, then one content row per
- * event, then an end row that is added only once the match is flagged finished. When no-data mode
- * is on and the list is empty, it shows a single placeholder row instead. getItemCount recomputes
- * the end position each time it runs, and getItemViewType and onBindViewHolder read that value, so
+ * Feeds a RecyclerView timeline of match events. By default it shows a start row, then one content
+ * row per event, then an end row that is added only once the match is flagged finished; the
+ * newest-first option turns that whole order upside down. When no-data mode is on and the list is
+ * empty, it shows a single placeholder row instead. getItemCount recomputes the start and end
+ * positions for the rows it counts, and getItemViewType and onBindViewHolder read those values, so
  * the layout depends on RecyclerView asking for the count before it asks for types and binds.
- * Content rows map adapter position p to event p - 1, format the event time with a minute mark,
+ * Content rows find their event by counting from the start row, format its time with a minute mark,
  * and place the event on the home or guest side by comparing its team id with the ids from
  * setTeamsId.
  */
@@ -42,23 +43,30 @@
     public static final int TYPE_NO_DATA = 3;
 
     /**
-     * The start row always sits at position 0, since nothing here reassigns it; the end position
-     * is rewritten by getItemCount to the last index, and both are public mutable fields, not
-     * constants.
+     * Both are rewritten by getItemCount and are public mutable fields, not constants. In the
+     * default order the start row sits at position 0 and the end position is the last index;
+     * newest first swaps the two. The end position holds an end row only once the match is
+     * finished.
      */
     public int POSITION_OF_MATCH_START = 0;
     public int POSITION_OF_MATCH_END = 0;
 
     /**
-     * Events in display order; a content row at position p shows mData.get(p - 1) because the
-     * start row takes position 0.
+     * Events as the caller ordered them, oldest first. The list is never rearranged here;
+     * getEventIndex turns a row position into an index of this list for either reading direction.
      */
     List<CompetitionEventsBean.CompetitionEvents.TransformedCompetitionEvent> mData = new ArrayList<>();
 
     /**
-     * When true, the list gets one extra trailing end row.
+     * When true, the list gets one extra end row next to the newest event: at the bottom in the
+     * default order, on top when the newest event comes first.
      */
     private boolean mIsCompetitionFinished;
+    /**
+     * When true, the timeline reads from the newest event down to the start row; when false, the
+     * default, it reads from the start row down to the newest event.
+     */
+    private boolean mNewestFirst;
     /**
      * Team ids compared with each event's team id to choose its side; an event that matches
      * neither id shows only its time.
@@ -118,17 +126,17 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Skips binding for the start row and, when the match is finished, the end row, since
-        // their holders show fixed layouts; this relies on POSITION_OF_MATCH_END having been set
-        // by the latest getItemCount.
+        // their holders show fixed layouts; this relies on both positions having been set by the
+        // latest getItemCount.
         if (position == POSITION_OF_MATCH_START
                 || (position == POSITION_OF_MATCH_END && mIsCompetitionFinished)) {
             // start and end holders have no data to bind
         } else {
-            int pos = position;
-            // Offset by one for the start row: with three events and a finished match, positions
-            // 1, 2 and 3 bind events 0, 1 and 2, and position 4 is the end row.
-            holder.onBindData(mData.get(pos-1), position);
-            // START -> CONTENT -> (END), END only when the competition is finished
+            // With three events and a finished match, positions 1, 2 and 3 bind events 0, 1 and 2
+            // in the default order, and events 2, 1 and 0 when the newest comes first.
+            holder.onBindData(mData.get(getEventIndex(position)), position);
+            // START -> CONTENT -> (END), or (END) -> CONTENT -> START when newest first;
+            // END only when the competition is finished
         }
     }
 
@@ -137,6 +145,9 @@
     public int getItemCount() {
         // no data -> no data layout
         if (mNoData && mData.size() == 0) {
+            // A newest-first list may have left the start position at a higher index; the single
+            // placeholder row has to match it so that onBindViewHolder looks up no event.
+            POSITION_OF_MATCH_START = 0;
             return 1;
         }
 
@@ -148,10 +159,17 @@
             mItemCount = mData.size() + 2;
         }
 
-        // The last index is the end row only when the match is finished; while it runs, that index
-        // holds the last event, which onBindViewHolder still binds because its end check also
-        // requires the finished flag.
-        POSITION_OF_MATCH_END = mItemCount - 1;
+        // The start and end positions are the two outer indexes, and newest first swaps them. The
+        // end position is the end row only when the match is finished; while it runs, that index
+        // holds the newest event, or the start row if there are no events yet. onBindViewHolder
+        // still binds that event because its end check also requires the finished flag.
+        if (mNewestFirst) {
+            POSITION_OF_MATCH_START = mItemCount - 1;
+            POSITION_OF_MATCH_END = 0;
+        } else {
+            POSITION_OF_MATCH_START = 0;
+            POSITION_OF_MATCH_END = mItemCount - 1;
+        }
 
         return mItemCount;
     }
@@ -168,8 +186,8 @@
             return TYPE_START;
         }
 
-        // The end type applies only when finished; otherwise the last position is an ordinary
-        // event row.
+        // The end type applies only when finished; otherwise the end position, whether it is the
+        // last index or the first, is an ordinary event row.
         if (mIsCompetitionFinished) {
             if (position == POSITION_OF_MATCH_END) {
                 return TYPE_END;
@@ -186,6 +204,41 @@
     public void setCompetitionFinished(boolean isCompetitionFinished) {
         this.mIsCompetitionFinished = isCompetitionFinished;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the reading direction of the timeline. With true, the newest event comes on top and
+     * the start row at the bottom, and the end row sits above everything once the match is
+     * finished. With false, the default, the start row is on top. The list given to setData stays
+     * oldest first either way. Refreshes the whole list, because every row can change both its
+     * type and its event; asking for the order already in use does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which reading direction is in use, for example to label a toggle.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Index in mData of the event shown by the content row at the given position. It counts from
+     * the start row, which the oldest event always touches, so the result does not depend on
+     * whether there is an end row. Only valid for content rows, after getItemCount has set the
+     * start position.
+     */
+    private int getEventIndex(int position) {
+        if (mNewestFirst) {
+            return POSITION_OF_MATCH_START - position - 1;
+        }
+        return position - POSITION_OF_MATCH_START - 1;
     }
 
     /**
